The ruby hoe's Supergrowth ability fires on every right-click on a block. Because of that, the hoe can never be used as a plain hoe: clicking a crop always grows it four times and breaks it, even by accident while tilling nearby soil. Every click also reports success, so nothing else gets a chance to handle it.

Supergrowth should become a deliberate action that only happens while the player is sneaking. An ordinary right-click should behave exactly like a normal hoe and report whatever the normal hoe use reports. A use with no player behind it should never trigger the ability. The tooltip should tell players how to trigger it.

Today `m_6225_` does three things in a fixed order. It calls the base hoe use and throws its result away. It then always runs `RubyHoeRightclickedOnBlockProcedure.execute` with the level, the clicked position, `context.m_43723_()` and the item stack. Finally it returns `InteractionResult.SUCCESS`. The comment above it states this outright. So there is no way to use the hoe without also asking for Supergrowth. The tooltip describes the ability as "Grows the crop you clicked on four times" and "then breaks it", and a destructive active with no trigger condition is exactly the kind of thing that ruins a field by accident.

The forced `SUCCESS` is the second half of the problem. Take a right-click on a mature wheat block without sneaking. The base hoe use probably returns a pass result, since a crop is not tillable soil. The code ignores that, runs the procedure, and returns `SUCCESS`. As a result the click is consumed and the wheat is grown and broken. Under the new lines the same click returns the base result unchanged, and the procedure does not run. The click then falls through the way it would for any other hoe, for instance to the off hand.

I gate the ability on sneaking rather than on something like a cooldown. The item-cooldown mechanism would most likely also block the ordinary hoe use, because the game probably checks the cooldown before calling `useOn` at all. Tilling would then be locked out after every Supergrowth, which is worse than the current state.

I also do not check whether the clicked block is a crop inside this class. The procedure already decides what counts as a crop. Duplicating that test here would mean two definitions that could drift apart, and it would need block-state calls this class does not make today. Sneak-to-activate is a common convention for alternate tool actions, and it needs only the player from the context.

The check lives in a small private static helper, `isSupergrowthUse`. It reads `context.m_43723_()` into a `Player` and returns true only when the player is non-null and `m_6144_()` reports that the sneak key is held. This needs a new import of `net.minecraft.world.entity.player.Player`.

The null case is a real edge. A use on a block can come from something other than a player, and `m_43723_()` then yields null. Today that null is handed straight to the procedure. With the helper, a null player never counts as sneaking, so such uses just get the ordinary hoe behaviour. That behaviour change is deliberate and is named in the task.

Inside the sneaking branch I keep the current behaviour exactly. The base use still runs first, its result is still dropped, the procedure gets the same arguments, and `SUCCESS` is still returned. So sneaking and right-clicking plain dirt still tills it, runs the procedure and reports success, just as an unconditional click does now. The explanatory comment moves into that branch and is narrowed to say it applies only while sneaking. A new comment on the early return explains why the unsneaked path defers to the base class.

The tooltip has to change too, or it would describe an ability that no longer fires on a plain click. The two rows that form one sentence stay together and in order, as the existing comment asks. They now read "Sneak and right-click a crop to grow it four" and "times, then break it". A third row, in the same colour, says that a plain right-click tills as usual. The comment is widened from "the next" row to "the next two" so it stays true. The passive line and the hit handling `m_7579_` are untouched, since the passive has nothing to do with the click path.

A test should pin down four cases:
- A non-sneaking click on a crop returns exactly what the base hoe use returns, and the crop is left intact.
- A sneaking click runs the procedure and returns `SUCCESS`.
- A sneaking click on tillable soil still tills it.
- A context with no player never invokes the procedure and returns the base result.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,18 +63,29 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A7cPassive: Quick Strike - Ignores the invincibility between hits"));
-		// This entry and the next form one sentence over two rows; keep them together and in
-		// order.
-		list.add(Component.m_237113_("\u00A74Active: Supergrowth - Grows the crop you clicked on four times"));
-		list.add(Component.m_237113_("\u00A74then breaks it"));
+		// This entry and the next two belong together: the first two rows form one sentence, the
+		// third explains the plain use; keep them together and in order.
+		list.add(Component.m_237113_("\u00A74Active: Supergrowth - Sneak and right-click a crop to grow it four"));
+		list.add(Component.m_237113_("\u00A74times, then break it"));
+		list.add(Component.m_237113_("\u00A74Right-click without sneaking to till as usual"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is dropped: the procedure always runs and SUCCESS is returned whatever
-		// the base call did.
+		// Supergrowth is the sneaking use only; a plain right-click stays an ordinary hoe use and
+		// reports whatever the base call reports, so tilling never grows and breaks a crop.
+		if (!isSupergrowthUse(context))
+			return super.m_6225_(context);
+		// While sneaking the base result is dropped: the procedure always runs and SUCCESS is
+		// returned whatever the base call did.
 		super.m_6225_(context);
 		RubyHoeRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean isSupergrowthUse(UseOnContext context) {
+		// A use without a player behind it never counts as sneaking, so it gets the plain hoe use.
+		Player player = context.m_43723_();
+		return player != null && player.m_6144_();
+	}
 }
